When a logged-out user opens a route that needs authentication, they get the login route and the page they asked for is forgotten. The login intent says nothing about where the user was heading, so the login screen has no way to send them on afterwards. The user has to find the link again.

The login intent should remember the URI that was requested, and code that handles login should be able to read it and get an intent for that page. Intents that did not come from such a redirect should report that there is none.

When shouldLaunchLogin is true, createIntent ignores the intent it has been filling and returns whatever the application router builds for format_LOGIN(). The comment above that branch says so plainly: the login intent is built anew and the extras gathered so far are dropped. The routeUri is written under ApplicationRouter.MATCHED_URI just before, but on the intent that is thrown away. The requested destination is therefore lost exactly when somebody needs it again.

Take a logged-out user opening "/learn/abc?tab=grades" on a route whose needsAuthentication is true. Today the result is the plain login intent, and if that intent was itself built by an ActivityRouter, its MATCHED_URI is the login URI. Nothing on it mentions "/learn/abc?tab=grades". With the new behaviour the same login intent also carries that string, getRequestedUri returns it, and createRequestedIntent asks the application router for the page once the user is logged in. For a user who opens the login route directly, getRequestedUri returns null and so does createRequestedIntent.

The tempting shortcut is to overwrite MATCHED_URI on the login intent with the requested URI. I don't want that. getInterceptedUri reads that extra, and HomepageActivity and CourseContentWebViewActivity both rely on it to mean the URI that led to the screen they are on. Giving it a second meaning for login alone would make it unreliable. A separate key keeps both facts available, and qualifying it with the package name makes a clash with a short route parameter very unlikely.

Another option is to copy all the gathered extras onto the login intent. That would mix the parameters of the target page with those of login, and LoginV2Activity already reads a token from its own intent through getParamExtra, so a shared key could change what it sees. It would also carry the extras without the activity they belong to. The URI alone is enough: running it through the router again yields the right activity and fresh extras, and it reaches interceptIntent, which the login branch skips.

Reading the URI back would be sufficient in principle, but every login screen would then repeat the same lookup and router call. A static createRequestedIntent beside the other static readers keeps that in one place. It uses provideApplicationRouter().createIntent(context, ...) just as the login branch does. If it is called while the user is still logged out, the route should be diverted again and the result should be another login intent carrying the same URI, which is a sensible outcome. This assumes the application router hands the URI on to the matching router unchanged; that is probably so, but worth checking.

One detail needs care in the login branch. Today it returns the router's result untouched, whatever it is. Writing an extra onto that result would throw if the router had no login intent to give, where callers now simply receive null. I can't rule that case out from this code, so the extra is written only when there is an intent and null still passes through as before. The branch for users who don't need login stays as it is, still returning interceptIntent(intent, routeUri).

The comments need to follow. The class comment says that a route needing authentication sends the user to login, and it should now add that the requested URI goes along. The comment in createIntent stays true about the dropped extras, but should explain that the URI is the one thing kept. The key itself can be private, since the two static methods are the only intended way to it.

A test should pin down four things: a logged-out request for a protected route gives a login intent whose getRequestedUri equals the full routeUri, query string included; getInterceptedUri on that intent is not altered by the redirect; an ordinary intent gives null from both new methods; and, after login, createRequestedIntent leads to the page first asked for. Actually moving the user on after login is up to the login screen, which nothing here changes, so until it calls these methods users will see no difference.

@@ -2,8 +2,9 @@
  * Builds an Intent for one activity class from a route URI. match picks a route model, and
  * createIntent copies that model's path and query parameters, the matched URI and the template
  * into extras. While logged out, a route that needs authentication sends the user to the login
- * route instead. Subclasses may override interceptIntent and isEnabled, and the static helpers
- * read the extras back.
+ * route instead, and the login intent remembers the URI that was asked for. Subclasses may
+ * override interceptIntent and isEnabled, and the static helpers read the extras back or build
+ * the intent for the remembered URI.
  */
 package org.dalsabex.core.routing_v2;
 
@@ -18,6 +19,10 @@
 import org.dalsabex.android.core.routing_v2.CoreRoutingContractsSigned;
 
 public abstract class ActivityRouter {
+
+    // Set only on a login intent that replaces another route. It is kept apart from MATCHED_URI,
+    // which on that intent belongs to the login route itself.
+    private static final String REQUESTED_URI = "org.dalsabex.core.routing_v2.REQUESTED_URI";
 
     protected final List<RouteModel> routeModels;
     protected final Class activityClass;
@@ -45,9 +50,14 @@
         intent.putExtra(ApplicationRouter.FROM_URI, routeModel.urlTemplate);
 
         // The login intent is built anew, so the extras gathered above are dropped and
-        // interceptIntent is skipped.
+        // interceptIntent is skipped. Only the requested URI is kept, which is enough to build
+        // this intent again after login.
         if (shouldLaunchLogin(routeModel)) {
-            return ApplicationRouterModule.provideApplicationRouter().createIntent(context, CoreRoutingContractsSigned.LoginModuleContractsSigned.format_LOGIN());
+            Intent loginIntent = ApplicationRouterModule.provideApplicationRouter().createIntent(context, CoreRoutingContractsSigned.LoginModuleContractsSigned.format_LOGIN());
+            if (loginIntent != null) {
+                loginIntent.putExtra(REQUESTED_URI, routeUri);
+            }
+            return loginIntent;
         } else {
             return interceptIntent(intent, routeUri);
         }
@@ -97,6 +107,27 @@
         return intent.getStringExtra(ApplicationRouter.MATCHED_URI);
     }
 
+    /**
+     * Returns the URI the user asked for when login took its place, or null if the intent does
+     * not come from such a redirect.
+     */
+    public static String getRequestedUri(Intent loginIntent) {
+        return loginIntent.getStringExtra(REQUESTED_URI);
+    }
+
+    /**
+     * Builds the intent for the route that login took the place of, or returns null if there is
+     * none. Call it once the user is logged in, as the route still needs authentication.
+     */
+    public static Intent createRequestedIntent(Context context, Intent loginIntent) {
+        String requestedUri = getRequestedUri(loginIntent);
+        if (requestedUri == null) {
+            return null;
+        }
+
+        return ApplicationRouterModule.provideApplicationRouter().createIntent(context, requestedUri);
+    }
+
     private boolean shouldLaunchLogin(RouteModel routeModel) {
         return routeModel.needsAuthentication && !LoginClientV3.instance().getLoggedIn();
     }
